Every channel record claims a season window running from (1, 1) to (12, 31), whatever the caller wants. The seasonal channels, such as the Halloween and Christmas ones, therefore cannot describe when they actually apply, and nothing can ask whether a channel is in season on a given date. Callers should be able to give a channel its own start and end (month, day). A window that crosses the new year, such as mid-November to early January, has to work. Impossible days should be rejected when the record is built. Existing constructor calls must keep the whole-year window.

Today the constructor takes no arguments for the season at all. It builds `fromRange` as a fresh `Pair(1, 1)` and `untilRange` as `Pair(12, 31)` and stores them in `from` and `until`. A comment next to them says every channel spans the whole year. `getSeasonStart` and `getSeasonEnd` expose those pairs, but because the pairs never differ they carry no information. The catalog builds channels named "Halloween 24/7" and "Christmas 24/7", which are clearly seasonal. Yet the record has no way to say so, and no reader can make a decision from the window.

I want two things. The first is a way to construct a channel with a real window. The second is a question the record can answer itself: does a given date fall inside that window? The question belongs on the record because the tricky part is the wrap-around. A Christmas season that runs from (11, 15) to (1, 6) has its start after its end, and every caller that compares months and days by hand would have to get that right separately.

For construction, I leave the existing nine-argument constructor in place with exactly its current signature, because the catalog calls it positionally. It becomes a one-line delegation to a new eleven-argument constructor. The new one takes `Pair<Integer, Integer> from` and `Pair<Integer, Integer> until` just before `flags`. The delegation passes null for both bounds. A null bound falls back to (1, 1) for the start and (12, 31) for the end, so every existing call still gets a record whose `from` and `until` equal those pairs. Its `equals`, `hashCode` and `toString` are therefore unchanged.

The code suggests another route: a flag bit, in the way that 16, 32 and 0x800 already swap arguments for defaults. I reject it. Those bits choose between a passed value and an empty one, and a season is not a yes-or-no choice; the caller still has to supply the two days. Null as "use the default" is simpler and keeps the mask untouched. The flags may be written into catalog data, so redefining or extending them is something I would rather avoid.

Validation happens in a private static `checkDay`, which runs on both resolved pairs before any field is assigned. The month must lie in 1 to 12. The day must lie between 1 and `Month.of(month).maxLength()`. `maxLength` gives 29 for February, so (2, 29) is accepted; a season keyed to a leap day is odd but not impossible. A failure throws `IllegalArgumentException` naming which bound failed, "from" or "until", and showing the pair. If a pair holds a null component, unboxing it throws `NullPointerException`, which matches how the constructor already treats a null keyword or extra map. The default pairs always pass, so the old constructor can never hit these exceptions. The checks run before `keyword.getClass()`, so for a new-style call with both a bad season and a null keyword, the season error comes first. No existing call can see that ordering.

For the query I add `isInSeason(int month, int day)`, with both ends included. It maps a (month, day) to `month * 100 + day`. That ordering matches calendar order within a year, because days never exceed 31, and it avoids any need for a year. If the start key is at most the end key, the answer is a plain range check. Otherwise the window wraps, and the answer is "on or after the start, or on or before the end". A second overload takes a `LocalDate` and reads `getMonthValue()` and `getDayOfMonth()`, since that is what a scheduler most likely has at hand. The year is ignored on purpose, so a window defined once repeats every year.

Here are some examples under the new lines. A Halloween channel built with (10, 1) and (10, 31) has keys 1001 and 1031. `isInSeason(10, 15)` gives key 1015, which is inside, so the answer is true. `isInSeason(11, 1)` gives 1101, so the answer is false. A Christmas channel with (11, 15) and (1, 6) has start 1115 and end 106, so the window wraps. (12, 25) gives 1225, which is at least 1115, so true. (1, 3) gives 103, which is at most 106, so true. (6, 1) gives 601 and fails both tests, so false.

Under the present lines the same Halloween arguments cannot even be expressed. Every record has start 101 and end 1231, so any in-season test a caller wrote would say true for June. Under the new lines an old-style call still gets 101 and 1231, and `isInSeason` returns true for every valid day, including (2, 29).

One edge case is a window whose start equals its end, such as (12, 25) to (12, 25). The keys are equal, the non-wrapping branch applies, and exactly that day is in season. Another is a window like (12, 31) to (1, 1). It wraps, and it covers only New Year's Eve and New Year's Day. I do not validate the arguments to `isInSeason` itself. An out-of-range query such as month 13 simply produces a key outside any valid window. In a wrapped window such a key can land on the "after start" side, but callers passing real dates never produce one. Keeping it a cheap pure comparison seems right for something a scheduler may call for each channel.

Several comments need changing. The class header no longer describes a fixed window, so it gains a sentence about the optional bounds and the wrap. The constructor comment that calls the window fixed is replaced with one explaining the null fallback. The `from` and `until` fields get a short note that they are (month, day) pairs with a possibly wrapped range. `getSeasonStart` and `getSeasonEnd` stay as they are, because their comments are still accurate. The field types do not change, so the accessors behave as before. The only import needed is `java.time.Month` for the validation, and `java.time.LocalDate` for the overload.

Tests should pin down several things. A channel built with the nine-argument constructor keeps `from` equal to `Pair(1, 1)` and `until` equal to `Pair(12, 31)`, and it stays equal to a channel built the new way with nulls. The new constructor accepts (2, 29). It rejects (2, 30), (4, 31), (0, 1) and (13, 1), and the message names the right bound. Tests should also cover the Halloween and Christmas examples, including both inclusive ends of each window. Finally, they should check that the `LocalDate` overload agrees with the int version across a year boundary.

@@ -3,10 +3,14 @@
  * arguments for defaults before any field is set. Bits 16, 32 and 0x800 replace keyword, extra and
  * members with an empty string, an empty map and an empty list. Bits 0x100 and 0x400 clear
  * featured and tv, which are otherwise true, and bit 0x200 forces ordered to false. equals,
- * hashCode and toString all cover the same twelve fields.
+ * hashCode and toString all cover the same twelve fields. The season window runs from a
+ * (month, day) start to a (month, day) end, both included; it covers the whole year unless the
+ * caller gives bounds, and a start after the end wraps over the new year.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
     public final boolean kids;
     public final String keyword;
     public final Map<String, String> extra;
+    // Season bounds as (month, day) pairs; from may lie after until when the season wraps.
     public final Pair<Integer, Integer> from;
     public final Pair<Integer, Integer> until;
     public final boolean featured;
@@ -32,12 +37,22 @@
      * false, while extra, members and ordered keep the passed values and tv stays true.
      */
     public ChannelInfo(String id, String name, String tagline, boolean kids, String keyword, Map extra, boolean ordered, List membersOrNull, int flags) {
+        this(id, name, tagline, kids, keyword, extra, ordered, membersOrNull, null, null, flags);
+    }
+
+    /**
+     * Same as the constructor above, with a season window. A null from or until falls back to
+     * (1, 1) or (12, 31); a pair that names no calendar day throws IllegalArgumentException.
+     */
+    public ChannelInfo(String id, String name, String tagline, boolean kids, String keyword, Map extra, boolean ordered, List membersOrNull, Pair<Integer, Integer> from, Pair<Integer, Integer> until, int flags) {
         keyword = (flags & 16) != 0 ? "" : keyword;
         Map extraOrNull = (flags & 32) != 0 ? EmptyMap.INSTANCE : extra;
-        // The season window is fixed at (1, 1) through (12, 31) whatever the arguments, so every
-        // channel spans the whole year.
-        Pair fromRange = new Pair(1, 1);
-        Pair untilRange = new Pair(12, 31);
+        // A null bound falls back to the whole-year default, (1, 1) for the start and (12, 31) for
+        // the end; a window whose start lies after its end wraps over the new year.
+        Pair<Integer, Integer> fromRange = from != null ? from : new Pair<>(1, 1);
+        Pair<Integer, Integer> untilRange = until != null ? until : new Pair<>(12, 31);
+        checkDay(fromRange, "from");
+        checkDay(untilRange, "until");
         List members = (flags & 0x800) != 0 ? EmptyList.INSTANCE : membersOrNull;
         // These getClass calls throw NullPointerException when the keyword or the extra map, after
         // flag substitution, is null.
@@ -75,6 +90,25 @@
         return until;
     }
 
+    /**
+     * Whether the given (month, day) falls inside the season window, both ends included. A window
+     * whose start lies after its end, such as (11, 15) through (1, 6), wraps over the new year.
+     */
+    public final boolean isInSeason(int month, int day) {
+        int key = dayKey(month, day);
+        int start = dayKey(from.getFirst(), from.getSecond());
+        int end = dayKey(until.getFirst(), until.getSecond());
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
+    /** Whether the given date falls inside the season window; the year is ignored. */
+    public final boolean isInSeason(LocalDate date) {
+        return isInSeason(date.getMonthValue(), date.getDayOfMonth());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,4 +135,21 @@
                 .append(", until=").append(this.until).append(", featured=").append(this.featured).append(", ordered=").append(this.ordered)
                 .append(", tv=").append(this.tv).append(", members=").append(this.members).append(")").toString();
     }
+
+    /** Rejects a (month, day) pair that names no calendar day; February 29 is accepted. */
+    private static void checkDay(Pair<Integer, Integer> monthDay, String label) {
+        int month = monthDay.getFirst();
+        int day = monthDay.getSecond();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Season " + label + " month out of range: " + monthDay);
+        }
+        if (day < 1 || day > Month.of(month).maxLength()) {
+            throw new IllegalArgumentException("Season " + label + " day out of range: " + monthDay);
+        }
+    }
+
+    // Orders (month, day) pairs by calendar position within a year.
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
+    }
 }
